Calling `setEnabled(false)` on the PIN keypad has no useful effect today: every key still reacts, vibrates and reaches the listener. A screen that is checking a PIN therefore cannot stop further input through the view itself. Disabling the keypad should block its keys, including the long press on delete, without vibration or callbacks, and should dim them so the lock is visible. The back button must keep working, so that nobody is trapped on the screen. Enabling the keypad again should restore normal input. Screens that never disable the keypad should notice no difference.

`NumberKeyBoardView` is a `LinearLayout`, so it inherits `isEnabled` from `View`. On a `ViewGroup` that flag applies only to the container itself: it is not passed to the children, and a disabled container still dispatches touches to them. The keys are children that `initUIComponents` registers one by one with `setOnClickListener(this)`. A screen can therefore write `numberKeyBoardView.isEnabled = false` without any error, and every key goes on working. `onClick` checks only that `v` is not null, and `onLongClick` checks nothing at all.

The case that matters is a screen that has collected a full PIN and is waiting for an answer. Extra taps in that window still reach the listener, and each screen would have to filter them itself. Passing null to `setOnKeyBoardClickListener`, as `AuthenticationActivity` does at some point, is a poor substitute for a lock. The keys would still vibrate and look active, and the back key would go silent together with the rest.

I prefer overriding `setEnabled` to inventing a separate lock method. The inherited property already has the right meaning, and callers would reasonably expect it to work. The override calls `super.setEnabled` and then applies the value to each key. Because the children are really disabled, the platform stops their touch clicks and accessibility services can report their state. A flag checked only inside the handlers would leave the keys showing press feedback for taps that do nothing.

The set of views to disable has to match the set that receives the click handler. The recursive walk in `initUIComponents` already defines that set, so I turn it into `forEachKey`, which takes an action, and let both registration and `setEnabled` use it. A second copy of the type checks could drift away from the first. The walk visits the same views in the same order as before, so registration does not change.

The back button is the deliberate exception. If a check takes long, the user must still be able to leave, so `setEnabled` skips `onBackButton` for both the enabled state and the alpha. Resend, biometric and delete are all locked, because each of them would start or alter something while the current attempt is pending. For the visible cue I set the alpha of every locked key to `DISABLED_ALPHA`, which is 0.4. An icon button does not necessarily dim by itself when it is disabled, so relying on the state colours could leave the keypad looking uneven.

Disabling a view blocks touch clicks, but `performClick` calls the click listener without looking at the enabled state. I therefore also check `v.isEnabled` in `onClick` and in `onLongClick`, ahead of the vibration. The long-press guard returns true, so the press counts as handled. A null view in `onLongClick` still sends `CLEAN` as it does now, since the guard only reacts to a view that is actually disabled.

Take a tap on delete after `isEnabled = false`. Under the present lines `onClick` resolves the id to `DROP`, vibrates and passes `DROP` to the listener; a long press on the same key vibrates and passes `CLEAN`. Under the new lines neither gesture vibrates or calls the listener. A tap on back yields `BACK`, whose value is "back", in both versions. After `isEnabled = true` delete sends `DROP` and `CLEAN` again, and its alpha returns to 1.

Enabling writes `isEnabled = true` and alpha 1 to every key except back, so a key that the layout itself dims or disables would lose that setting. I still have to check that the layout has no such key, and that no screen already sets `isEnabled` on the keypad and relies on it doing nothing. A test should disable the view, call `performClick` on delete and `performLongClick` on it, and expect no callback. It should then click back and expect `BACK`, and finally enable the view and expect `DROP`.

@@ -5,7 +5,8 @@
  * press on delete sends CLEAN. The constructor inflates the layout, looks up the special views,
  * then walks the whole view tree once to register this view as click handler, so no key needs its
  * own wiring. Every tap or long press plays a vibration tick through VibrateTickImpl before the
- * listener, if one is set, is told.
+ * listener, if one is set, is told. While the keypad is disabled through setEnabled, only the back
+ * button still responds; the other keys are dimmed and neither vibrate nor reach the listener.
  */
 package com.veldevo.online.ui_component.auth.customview
 
@@ -53,7 +54,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (null != v) {
+        // performClick ignores the enabled state, so a locked key is rejected here as well.
+        if (null != v && v.isEnabled) {
             val key = when (v.id) {
                 R.id.imageButton_delete -> DROP
                 R.id.on_back_button -> BACK
@@ -71,24 +73,42 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
+        if (v?.isEnabled == false) return true
         vibrateEffectTick()
         onKeyBoardClickListener?.onKeyBoardClick(CLEAN)
         return true
     }
 
+    /**
+     * Locks or unlocks the keypad, for example while an entered PIN is being checked. A ViewGroup
+     * does not pass its enabled state to its children, so it is applied to each key here. The back
+     * button is left alone, so that the user can always leave the screen.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        forEachKey(this) { key ->
+            if (key !== onBackButton) {
+                key.isEnabled = enabled
+                key.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     private fun initUIComponents(view: View) {
+        forEachKey(view) { key -> key.setOnClickListener(this) }
+    }
+
+    private fun forEachKey(view: View, action: (View) -> Unit) {
         // Button is a TextView subclass, so this check also catches every other TextView in the
         // layout. Such a view reaches the null branch of onClick.
-        if (view is Button || view is TextView || view is ImageButton) view.setOnClickListener(
-            this
-        )
+        if (view is Button || view is TextView || view is ImageButton) action(view)
         if (view is ViewGroup) {
             val viewGroup = view
             val count = viewGroup.childCount
 
             for (i in 0 until count) {
                 val child = viewGroup.getChildAt(i)
-                initUIComponents(child)
+                forEachKey(child, action)
             }
         }
     }
@@ -134,5 +154,8 @@
         const val TOUCH = "TOUCH"
         const val BACK = "back"
         const val RESET_PIN_CODE="RESET_PIN_CODE"
+
+        // Opacity of the keys while the keypad is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
